When the server answers with a body that is not valid JSON, such as an HTML error page from a proxy, the failure reaches the app as an IOException. The app then reports "no internet" and sets isNoInternet(), although the connection worked. Only real transport failures, such as no connection or a timeout, should count as no internet. A malformed answer should get the generic error message.

onFailure decides the kind of failure with one test: the Throwable is an IOException and not an EOFException. The EOFException exclusion exists because a cut-off or empty body is a server-side problem, not a connectivity one. Retrofit also routes body-conversion errors into onFailure. The Gson converter reads the body with a non-lenient JsonReader, and a body that is not JSON makes it throw com.google.gson.stream.MalformedJsonException. That class extends IOException, so it passes the current test. The result is an APIError with code 0, the no_internet message and isNoInternet() true. With showError set, the user also gets a dialog telling them to check their connection.

Take two examples. A 200 whose body starts with "<html>" probably fails inside the converter with MalformedJsonException. Today that gives APIError(0, no_internet, true). After the fix it gives APIError(0, something_went_wrong, false), the same outcome a cut-off body already gets. A plain connect failure or socket timeout is an IOException that is neither of the two excluded types. It still gives APIError(0, no_internet, true), as before.

I considered flipping the test so that it names the positive cases: unknown host, refused connection, timeouts. That list is open-ended. OkHttp surfaces timeouts as InterruptedIOException as well as SocketTimeoutException, and connection resets as plain SocketException. Narrowing it would risk turning real offline cases into generic errors. Extending the existing exclusion keeps every transport failure where it is and only moves malformed bodies out. I also thought about treating a cancelled call as "not no internet" via call.isCanceled(). An OkHttp call timeout cancels the call internally, though, so that check would probably misclassify timeouts. I leave cancellation out.

I move the test into a small private helper with a comment explaining why each exclusion is there. The next person then does not have to rediscover that Retrofit mixes conversion errors into onFailure. The helper needs an import of MalformedJsonException from Gson's stream package, and Gson is already a dependency here. The class comment currently says that any IOException other than a cut-off body is isNoInternet(). That comment has to say that malformed bodies are excluded too and get the generic message.

Nothing else in the flow changes. fail() still dismisses the LoadingDialog and shows the dialog only when showError is set and the activity is not finishing. Callers' failure() still runs with the same code, and onResponse is untouched. A test should feed onFailure a MalformedJsonException and assert isNoInternet() is false with the something_went_wrong text. It should check that EOFException still behaves the same, and that an IOException such as a ConnectException or SocketTimeoutException still yields isNoInternet() true with the no_internet text. A non-IOException runtime error should stay generic.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 import com.valmerix.class7.R;
 import com.valmerix.dialogs.DialogHelper;
 import com.valmerix.progress.LoadingDialog;
@@ -25,7 +26,8 @@
  * <p>
  * The server's error envelope: a non-2xx HTTP status with the JSON body {"message": "..."}; the
  * status and message are the APIError's (the message falls back to a generic one). An IOException
- * other than a cut-off body (no connection, timeout) is an APIError with isNoInternet().
+ * that is neither a cut-off nor a malformed body (no connection, timeout) is an APIError with
+ * isNoInternet(); those two, like any other failure, get the generic message.
  * <p>
  * showLoader shows the LoadingDialog until the answer arrives; showError shows the failure's
  * message in a dialog before {@link #failure} runs. A failure always dismisses the LoadingDialog.
@@ -85,8 +87,20 @@
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
 		Logger.log("API", apiName + " failed: " + t);
-		boolean noInternet = t instanceof IOException && !(t instanceof EOFException);
+		boolean noInternet = isConnectionFailure(t);
 		fail(new APIError(0, context.getString(noInternet ? R.string.no_internet : R.string.something_went_wrong), noInternet));
+	}
+
+	/**
+	 * Whether the call failed for want of a working connection. Retrofit also hands onFailure the
+	 * IOExceptions of a body that did arrive: a cut-off one (EOFException) and one that is not valid
+	 * JSON (MalformedJsonException). Neither is a lack of internet.
+	 */
+	private static boolean isConnectionFailure(Throwable t) {
+		if (!(t instanceof IOException)) {
+			return false;
+		}
+		return !(t instanceof EOFException) && !(t instanceof MalformedJsonException);
 	}
 
 	private void fail(APIError error) {
